Only the second category row is checked for the id it passes on and for the title the opened screen shows. The first row is opened but never checked either way. Both rows should be checked for title, passed id and first request, so a swapped mapping gets caught.

Today categoriesTabOpensCategoryList taps row 1 and asserts that the intent carries categoryId "7" and that the opened JokesActivity takes the row's name as its action bar title. A comment there says the same value comes back later as the request key, but that test never reads asked(). Row 0 is reached only through open, as in categoryListShowsSavesSharesAndGoesUp, which calls open(0). That test checks the first request's key "1" and id 0, but never the intent extra or the title. So if rows 0 and 1 handed over each other's id or name, most checks would still pass.

I want one test that walks both rows and checks all three links: row name to screen title, categoryId extra, and first request key. I could extend the existing tests, but that would mix concerns into tests that already cover colours and saving. A loop over positions 0 and 1 fits better. It matches the style of bothCategoriesPageByLastIdUntilAShortPage, which already pairs pos with "1" and "7". Reading a row's name is needed twice, so I add a small name helper next to joke. It goes through row() so the list is laid out before a holder is looked up.

Each iteration calls categories() again, building a fresh MainActivity. That way tap reads the intent from the activity it clicked. The server is not reset between iterations, so asked() accumulates. I therefore take the last request rather than index 0. For pos 0 I expect key "1" and id 0. For pos 1 I expect key "7" and id 0. The first test notes that no request of one test reaches the next one, so after both rows asked() should hold exactly 2 bodies. I assert that too, which also guards against an extra page request on open.

The title is compared as a string on both sides. The existing check compares a CharSequence with getTitle(), and that comparison could depend on span types. The new test only adds assertions; nothing existing changes.

@@ -98,6 +98,10 @@
 
     static String joke(RecyclerView list, int pos) {
         return ((TextView) row(list, pos).findViewById(R.id.jokeTV)).getText().toString();
+    }
+
+    static String name(RecyclerView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.categoryNameTV)).getText().toString();
     }
 
     static List<JSONObject> asked() {
@@ -135,6 +139,27 @@
     }
 
     @Test
+    public void firstTwoCategoriesOpenWithTheirOwnTitleAndKey() throws Exception {
+        // Row 0 is category 1 and row 1 is category 7; each opens with the row's name as its title
+        // and asks for its first page under that same id.
+        String[] ids = { "1", "7" };
+        for (int pos = 0; pos < 2; pos++) {
+            RecyclerView list = categories();
+            String title = name(list, pos);
+            Intent tap = tap(list, pos);
+            assertEquals(ids[pos], tap.getStringExtra("categoryId"));
+            JokesActivity jokes = Robolectric.buildActivity(JokesActivity.class, tap).setup().get();
+            loaded(jokes, 11);
+            assertEquals(title, jokes.getSupportActionBar().getTitle().toString());
+            JSONObject first = asked().get(asked().size() - 1);
+            assertEquals(ids[pos], first.getString("key"));
+            assertEquals(0, first.getInt("id"));
+        }
+        // Opening a category asks for one page only.
+        assertEquals(asked().toString(), 2, asked().size());
+    }
+
+    @Test
     public void categoryListShowsSavesSharesAndGoesUp() throws Exception {
         JokesActivity jokes = open(0);
         RecyclerView list = loaded(jokes, 11);
